Headers set on a layer replace everything its ancestors define. A child that only wants to add or override one header has to copy every parent header into its own map. If the parent changes later, the copy goes stale. There is also no way to set headers on a layer at all.

A layer should be able to set its own headers. It should also be able to opt in to merging them over the headers its ancestors resolve, with its own entries winning on equal keys. The default must keep today's hiding behaviour.

Today `getHeaders` follows the same rule as most other settings in the chain. If this layer's `headers` field is non-null, it is returned as is. Otherwise the parent's `getHeaders` result is returned. If there is no parent, the result is null, because headers have no shared default. For scalar settings like `maxRetries` or `timeout`, "nearest wins" is the only rule that makes sense. Headers are different: they are a map of independent entries. A layer that wants one extra header gets none of its ancestors' headers the moment it sets its own map. The only workaround is to copy the whole parent map into the child, which freezes the parent's values at copy time. That defeats the point of a live chain, where `setParent` notes that nothing is cached.

A second, plainer gap is that the class offers no way to give a layer headers. The field is private, and the only mutator is `setParent`. So a headers feature needs a setter for the map itself. I add `setHeaders`, which stores the map as given. Passing null clears it, so the layer defers upward again, matching the "null means unset" rule the field comment describes.

For the merge itself I want an opt-in per layer, not a change of default. Some callers may rely on a child's headers fully hiding the parent's. For example, a layer that deliberately drops an inherited header by supplying a map without it. Flipping the default would silently change what they send. So I add a private `boolean mergeHeaders`, false by default, with a `setMergeHeaders(boolean)` setter.

I considered making the merge flag a nullable `Boolean` that is itself inherited through the chain, like the other settings. I decided against it. Merging describes how one layer relates its own map to what comes from above, so it belongs to that layer alone. A parent that merges should not force its children to merge. A plain primitive keeps that clear and avoids another recursive getter.

In the new `getHeaders`, the branch where this layer's headers are null stays as before: it asks the parent and returns whatever comes back. The parent may itself merge, so merged maps compose naturally up the chain. In the branch where this layer has headers, the flag must be set and a parent must exist before anything changes. In that case I fetch the parent's resolved headers. If they are non-null, I build a new `LinkedHashMap` from them and `putAll` this layer's map over it. Equal keys therefore take the child's value, and ancestors' key order comes first. If the parent resolves to null, there is nothing to merge and the layer's own map is returned unchanged.

Some examples. Take a parent whose headers are {A=1, B=2} and a child whose headers are {B=3}. With the flag off, the child's `getHeaders` returns {B=3}, as it does today. With the flag on, it returns {A=1, B=3}. If the child's headers are null, the flag doesn't matter: the child returns the parent's own map, {A=1, B=2}. A root layer with the flag on and no parent returns its own map, because the merge only happens when there is a parent.

One behavioural detail is worth stating. On a merging path the returned map is a fresh copy built on every call. Mutating that result therefore does not reach any layer's stored map. On the non-merging paths the stored map object itself is returned, as before. Building a new map per call is consistent with the setParent comment that getters cache nothing. A parent or header change is seen on the very next lookup. The cost is one small map allocation per call on merging layers, which I think is acceptable for headers.

The raw `Map` type is kept to match the existing field and getter signatures, so `new LinkedHashMap(inherited)` and `putAll` use raw types too. That needs a new `java.util.LinkedHashMap` import next to the existing `java.util.Map` one. Existing callers of `getHeaders` see no difference unless some layer turns merging on. Nothing else in the class touches headers.

Comments need mending in three spots. The file-level comment says a nearer value hides the same value on every layer above it, which is no longer the whole story for headers. The field comment says any non-null value ends the lookup at this layer, which is false for a merging layer's headers, because it still asks the parent. The `getHeaders` doc should describe both modes and still note that the result is null when no layer sets headers. That remains true: a merge only happens when both sides are non-null.

A test should pin down these cases: flag off hides the parent, flag on overlays with child entries winning, and a null child map defers regardless of the flag. It should also cover a root with the flag on returning its own map, and a three-layer chain where a merging child sits under a merging parent. There the child should see grandparent, parent and child entries combined, nearest value winning per key. A mutation test should confirm that changing a merged result leaves the layers' maps intact, and that `setHeaders(null)` restores deferral.

@@ -1,6 +1,7 @@
 /*
  * Resolves configuration values through a chain of LayeredSettings joined by setParent. A value
- * set on a nearer layer hides the same value on every layer above it. Most getters end at
+ * set on a nearer layer hides the same value on every layer above it, except that a layer may
+ * choose to merge its headers over the headers its ancestors resolve. Most getters end at
  * MideVioActionHandler.INSTANCE. The exceptions are getHeaders and getConnectionSettings, which
  * return null when no layer sets them, and isDataCollectionEnabled, which returns false. The chain
  * must have no cycle, because each getter calls the parent's getter until it reaches a layer that
@@ -10,6 +11,7 @@
 
 import Sd.MideVioActionHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.time.Duration;
@@ -22,12 +24,18 @@
 public class LayeredSettings implements SettingsLayer {
     /**
      * Each field is null while this layer leaves the setting unset, and any non-null value ends
-     * the lookup at this layer.
+     * the lookup at this layer. The one exception is headers on a layer with mergeHeaders set,
+     * which still consults the parent and overlays its own entries.
      */
     private ee.AppSettings appSettings;
     private Long cacheDuration;
     private Long expiryMillis;
     private Map headers;
+    /**
+     * When true, this layer's headers are merged over the parent's resolved headers instead of
+     * hiding them. Applies to this layer only and is false by default.
+     */
+    private boolean mergeHeaders;
     private Integer maxRetries;
     private ee.ConnectionSettings connectionSettings;
     private Duration timeout;
@@ -96,14 +104,23 @@
 
     /**
      * There is no shared default here, so the result is null when no layer in the chain sets
-     * headers.
+     * headers. A layer with mergeHeaders set and its own headers returns a new map holding the
+     * parent's resolved headers with this layer's entries put over them, so equal keys take this
+     * layer's value. Otherwise this layer's headers, when set, hide the parent's entirely.
      */
     public Map getHeaders() {
         Map headers2 = this.headers;
+        LayeredSettings layeredSettings = this.parent;
         if (headers2 == null) {
-            LayeredSettings layeredSettings = this.parent;
             if (layeredSettings != null) {
                 headers2 = layeredSettings.getHeaders();
+            }
+        } else if (this.mergeHeaders && layeredSettings != null) {
+            Map inherited = layeredSettings.getHeaders();
+            if (inherited != null) {
+                Map merged = new LinkedHashMap(inherited);
+                merged.putAll(headers2);
+                headers2 = merged;
             }
         }
         return headers2;
@@ -264,4 +281,21 @@
     public final void setParent(LayeredSettings layeredSettings) {
         this.parent = layeredSettings;
     }
+
+    /**
+     * Sets the headers of this layer; null leaves headers unset so the lookup defers to the
+     * parent.
+     */
+    public final void setHeaders(Map headers) {
+        this.headers = headers;
+    }
+
+    /**
+     * When true, getHeaders on this layer combines the headers resolved from the parent with this
+     * layer's own, and this layer's entries win on equal keys. When false, which is the default,
+     * this layer's headers hide the parent's entirely.
+     */
+    public final void setMergeHeaders(boolean mergeHeaders) {
+        this.mergeHeaders = mergeHeaders;
+    }
 }
